The address chosen before the shipping address screen opens is marked only until the screen first stops. After a trip to another app or to the add address screen, the stored id is 0, so the list no longer knows which address was current. Keep the mark for as long as the screen lives, even when a second such screen overlaps it. A list reload after an address is added while the screen is away should wait for its return. Opening without an address should mark none, and no id should remain once no such screen is started.

The screen is told which address to mark through its arguments, and it passes that on through a shared preference, addressIdToSelect. Today onCreate writes the id there and onStop writes 0. The list probably reads the preference when it builds or binds its rows; that code should be checked, but nothing else here would explain why the id is put in a preference at all.

The trouble is that the two writes do not pair up. onCreate runs once per instance, while onStop runs every time the screen leaves the foreground. After the first stop, nothing writes the id again. The arguments still hold the address, but no code goes back to them when the screen returns.

Take an address whose id is 42. With the present lines, onCreate stores 42, the user switches to another app, and onStop stores 0. On return the preference still reads 0, so any row bound from then on has nothing to match. With the new lines, onCreate stores 42, onStop stores 0, and onStart stores 42 again. The same holds for every later round trip.

The natural partner of onStop is onStart, so that is where the id has to be put back. Dropping the reset in onStop would be shorter, but the comment there gives a good reason for it: no preselected id should be left behind after the screen stops. The preference is shared, and a leftover value could mark an address somewhere else. I keep the reset and make the write symmetrical. onCreate still stores the id as well, because the list is first requested when the view is inflated, which is before onStart.

I do not need saved instance state for this. The arguments are kept by the framework when a fragment is recreated, and onCreate reads them again, so a recreated screen gets the same id by the same route. A second copy of the id in a bundle would be one more thing to keep in agreement, with no case in which it knows more than the arguments do.

The shared preference raises a second problem, which appears when two instances overlap. OrderSummaryFragment builds a new fragment through newInstance each time it opens this screen, so two quick requests can plausibly stack two of them. When one fragment replaces another, the incoming one can be created and started before the outgoing one stops. The outgoing onStop then writes 0 over the id the incoming screen has just stored.

With ids 42 and 57 this is easy to follow. At present the first screen stores 42, the second stores 57, and then the first one stops and stores 0, so the visible screen has lost its mark. Under the new lines the first screen's stop takes it off the list of started screens, finds the second still there, and stores 57. When the second stops too, the list is empty and 0 is stored.

A single reference to the latest starter would cover the replacement case but not the reverse one, where the upper screen goes away while the lower one has stayed started. Then the lower screen's id should come back, and it gets no new onStart to do that itself. An ordered list of started preselections handles both directions with one rule: the last one in the list decides, and an empty list means 0. It holds small objects with an int in them rather than fragments, so no view or activity is kept alive through a static field.

That rule makes the case without an address matter. Today onCreate only logs a warning when the arguments or the address are missing, and the preference keeps whatever it held. If such a screen replaced one marked 42, the earlier screen's stop would no longer clear the value for it, and 42 would appear on a screen that asked for nothing. So a missing address becomes id 0, stored like any other. The warning and its text stay. A caller can notice one difference: an id left over from an earlier abnormal end is now cleared on opening instead of being shown.

The last part is onAddressAdd. On success it shows the loader and requests the list at once, whether or not the screen is started. If it is called while the add address screen still covers this one, the preference holds 0 at that moment, and an answer that arrives before the return would be prepared without the id. I want the reload to happen when the id is in place, so a stopped screen only notes that a reload is due and onStart carries it out after storing the id.

For a started screen nothing changes: the loader is shown and the request goes out immediately. Several additions during one absence lead to one reload on return, which is enough because the whole list is fetched. A false status still does nothing. If the instance is destroyed before it returns, the note is lost with it, but a new instance inflates a new view and requests the list then, as the header comment describes.

Order inside the two lifecycle methods needs some care. In onStart I store the id before calling super, so that anything the base class does on start already finds it. The pending reload comes last, once the screen counts as started. In onStop the super call stays first, as now, and the release follows. The framework calls these in matching pairs on the main thread, so the list needs neither locking nor a check for duplicates.

Because the id, its reading from the arguments and the rule for the shared value belong together, I put them in a small private nested class instead of spreading static state through the fragment. The public constants, params, newInstance, the listener interface and the setter keep their form, so OrderSummaryFragment goes on building and wiring the screen as it does. The preference key and the meaning of 0 are also the same. The header comment describes the old behaviour and has to be rewritten.

Tests should pin the stored value over the lifecycle. One opens the screen with id 42, stops it, expects 0, starts it again and expects 42. A second starts two instances with 42 and 57, stops the first and expects 57, and repeats it with the second stopped first, expecting 42; stopping both must give 0. A third opens without an address over a stale value and expects 0. A last one reports an added address while stopped, and checks that no list request leaves until the screen starts and that exactly one leaves then.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's addresses for choosing a shipping address and hands the tapped one to a
  * listener set from outside. The caller builds arguments with params, creates the fragment with
- * newInstance and sets the listener. onCreate copies the preselected address's id into the shared
- * addressIdToSelect preference, and onStop resets it to 0. The full list is requested once, when
- * the view is first inflated, and a reused view issues no new request.
+ * newInstance and sets the listener. The preselected address's id is held in the shared
+ * addressIdToSelect preference while the screen is started: onCreate and every onStart store it,
+ * and onStop resets it to 0 unless another instance is still started. The full list is requested
+ * when the view is first inflated, and a reused view issues no new request of its own. Only an
+ * added address causes a reload, which waits for the next onStart if the screen is stopped.
  */
 package com.belvovex.app.fragment.address;
 
@@ -22,10 +24,25 @@
 import com.belvovex.app.mobileutils.SouqLog;
 import com.belvovex.businesslayer.utils.PreferenceHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectShipmentFragment extends BaseListAdress {
     public static final String ADDRESS_TO_SELECT = "addressToSelect";
     public static final String ADDRESSID_TO_SELECT = "addressIdToSelect";
     /**
+     * Value of the preference when no address is to be marked.
+     */
+    private static final int NO_ADDRESS_ID = 0;
+
+    private Preselection preselection;
+    private boolean screenStarted;
+    /**
+     * Set when an address was added while the screen was stopped, so the list is out of date.
+     */
+    private boolean reloadOnStart;
+
+    /**
      * A null listener is allowed because each use checks for it. Without one, a tap still closes
      * the screen and the add button does nothing.
      */
@@ -45,6 +62,67 @@
          * callback for opening the add address screen.
          */
         void onAddAddressScreenOpen();
+    }
+
+    /**
+     * The address id to mark on one screen. The preference it is stored in is shared by all
+     * instances of the fragment, so the started ones are kept in order and the latest of them
+     * decides what the preference holds.
+     */
+    private static class Preselection {
+        private static final List<Preselection> STARTED = new ArrayList<>();
+
+        private final int addressId;
+
+        private Preselection(int addressId) {
+            this.addressId = addressId;
+        }
+
+        /**
+         * reads the preselection from the fragment arguments
+         * @param arguments bundle built by params, may be null
+         * @return preselection, which marks no address if none was passed
+         */
+        static Preselection fromArguments(@Nullable Bundle arguments) {
+            Address address = null;
+            if (arguments != null) {
+                address = (Address) arguments.getSerializable(ADDRESS_TO_SELECT);
+            }
+            if (address == null) {
+                SouqLog.w("Address is null in select shipment");
+                return new Preselection(NO_ADDRESS_ID);
+            }
+            return new Preselection(address.getId_customer_address());
+        }
+
+        /**
+         * to be called when the screen starts
+         */
+        void claim() {
+            STARTED.add(this);
+            store();
+        }
+
+        /**
+         * to be called when the screen stops. Hands the preference back to the latest screen that
+         * is still started, or clears it if there is none.
+         */
+        void release() {
+            STARTED.remove(this);
+            if (STARTED.isEmpty()) {
+                write(NO_ADDRESS_ID);
+            } else {
+                STARTED.get(STARTED.size() - 1).store();
+            }
+        }
+
+        void store() {
+            write(addressId);
+        }
+
+        private static void write(int id) {
+            PreferenceHandler.putInteger(SQApplication.getSqApplicationContext(), ADDRESSID_TO_SELECT, id);
+        }
     }
 
     /**
@@ -99,10 +177,21 @@
 
     @Override
     public void onAddressAdd(boolean status) {
-        if (status) {
-            showLoader();
-            requestAllAddress(null);
-        }
+        if (!status) {
+            return;
+        }
+        if (screenStarted) {
+            reloadAfterAddressAdded();
+        } else {
+            // The preference does not hold our id while we are stopped, so onStart reloads.
+            reloadOnStart = true;
+        }
+    }
+
+    private void reloadAfterAddressAdded() {
+        reloadOnStart = false;
+        showLoader();
+        requestAllAddress(null);
     }
 
     @Override
@@ -117,18 +206,10 @@
         setShowHamburgerMenu(false);
         setNavigationIcon(R.drawable.ic_arrow_back_white);
         setToolbarTitle(SQApplication.getSqApplicationContext().getString(R.string.select_address));
-        Address address = null;
-        // If the arguments or the address are missing, this is only logged. The preference then
-        // keeps whatever id it already held, which is 0 after an earlier onStop.
-        if (getArguments() != null) {
-            address = (Address) getArguments().getSerializable(ADDRESS_TO_SELECT);
-        }
-        if (address != null) {
-            PreferenceHandler.putInteger(SQApplication.getSqApplicationContext(), ADDRESSID_TO_SELECT,
-                    address.getId_customer_address());
-        } else {
-            SouqLog.w("Address is null in select shipment");
-        }
+        // Stored here already, because the list is requested before onStart. If the arguments or
+        // the address are missing, this is logged and no address is marked.
+        preselection = Preselection.fromArguments(getArguments());
+        preselection.store();
     }
 
     @Nullable
@@ -182,11 +263,23 @@
     }
 
     @Override
+    public void onStart() {
+        // onStop has given the preference up, so the id is stored again on every return.
+        preselection.claim();
+        super.onStart();
+        screenStarted = true;
+        if (reloadOnStart) {
+            reloadAfterAddressAdded();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Resetting to 0 on every stop makes sure no preselected id remains in the preference
+        screenStarted = false;
+        // Releasing on every stop makes sure our preselected id does not remain in the preference
         // after this screen stops.
-        PreferenceHandler.putInteger(SQApplication.getSqApplicationContext(), ADDRESSID_TO_SELECT, 0);
+        preselection.release();
     }
 
     public void setAddressSelectedListener(AddressSelectedListener addressSelectedListener) {
